The saved-notes history screen is covered by one long test that assumes the list always starts with three notes. Nothing checks what the screen shows when nothing has been saved yet. Nothing checks that select-all stays in step when rows are checked and unchecked one at a time. Several steps look at only part of the result. Select-all is judged by a single row, and storage is not re-read after the last delete. The coverage should grow to these cases so regressions in selection or empty-state handling are caught.

The present test saves three notes, walks from home to the voice-note screen and presses its saved button to reach the history list. It then runs every scenario in one method: ordering, the delete bar appearing on the first check, select-all on and off, a cancelled delete, a confirmed delete, and a final delete that empties the list. The header comment describes exactly this, calling it the single test.

That one method leaves real gaps. Every run starts from three stored notes, so the case where a user opens the history with nothing saved is never exercised. The empty-state text is only expected visible after deletions, not on first load. That first-load path probably goes through a different branch of the activity than the post-delete refresh. So the test should open the screen with no notes and expect tv_no_record visible, delete_rl gone, an adapter count of zero, and select-all unchecked.

The select-all checkbox is only ever clicked directly. The existing comment says that checking one row out of three leaves select-all unchecked. That implies a contract: checking every row one by one should leave select-all checked. Unchecking any row afterwards should clear it again. Neither direction is pinned down. A second test will save the same three notes and check rows 0, 1 and 2 through their own checkboxes, then expect select-all checked. It then unchecks row 1 alone and expects select-all unchecked. Rows 0 and 2 must still be checked and the delete bar still visible. Finally it unchecks the other two and expects the bar to hide, with all three notes still in storage, since nothing was confirmed.

Several assertions in the existing method are also weaker than their comments. After the first select-all click, the comment implies every row is selected, but only row 2 is looked at. I want rows 0, 1 and 2 all checked, and select-all itself checked, since performClick on a CheckBox toggles it. After the second click, the comment says every row is cleared, yet only the delete bar is checked. I will also assert that each of the three row checkboxes is unchecked. All three rows are already laid out, because the test reads positions 0 and 2 directly, and only row 1 sits between them. So row(history, 1) has a bound holder.

After the confirmed delete, the test checks the adapter count and the title at index 0 of HistoryRecord.loadAll(). That title check would still pass if storage somehow kept a stale extra record after Second. Asserting loadAll().size() equals 1 closes that. After the final delete, only the no-record text is checked. I will add that storage is empty and the adapter count is 0, so the list and storage are verified together, as the header comment promises for deletes.

With three tests now opening the history screen, the three lines that open the voice-note screen, click saved_ll and call next() belong in one helper. I make it an instance method rather than static. openVoiceNote and next are only ever called from the instance test method here, and I should not assume they are static on the base. A second small helper reads the checked state of a row's select_chkbox. The pattern of casting row(...).findViewById(R.id.select_chkbox) now appears many times, and spelling it out each time would bury the assertions.

Take the new selection test as an example. Under the present lines nothing runs for it, so a bug where select-all never turns on from individual checks goes unnoticed. Under the new lines, three calls to check leave select-all true. One more check on position 1 must flip it to false while positions 0 and 2 stay true and delete_rl stays VISIBLE. A second example is an empty store. Today no test opens the screen in that state. With the change, openHistory lands on a list whose adapter reports 0 items and whose tv_no_record is VISIBLE.

The edge cases are mostly about layout and timing. The row helper throws if a position has no bound view holder. The empty-state test therefore never touches rows, and the selection test only uses positions 0 to 2 of a three-row list. The existing test asserts delete bar visibility right after check without idling the looper, so checkbox clicks evidently update state synchronously. I follow that and idle only where the original does, after select-all clicks and inside answerDelete.

The empty-state test relies on storage being clean at the start of each test. The original method asserts exactly three stored notes after a cancelled delete, so the base probably resets HistoryRecord storage between tests. The new tests lean on the same assumption. This still has to be checked if the base changes.

I prefer separate test methods over stretching the single method further. A failure in the select-all contract then reports on its own, instead of hiding every later delete assertion. The existing method keeps its flow and every one of its current checks. Its select-all and delete steps only gain extra assertions, and the openHistory helper stands in for the three opening lines.

The header comment has to change, because it says three notes are stored and speaks of a single test. I reword it to say notes are stored, and describe the second test as following select-all through row-by-row checks and the third as opening with nothing saved. Nothing outside this test class is renamed or touched.

@@ -1,10 +1,11 @@
 /*
- * Drives the saved-notes history screen through its real entry path. Three notes are stored, the
+ * Drives the saved-notes history screen through its real entry path. Notes are stored, the
  * voice-note screen is opened from home, and its saved button starts the history list. The helpers
  * reach a row's views by adapter position, so every row a test uses must already be laid out in
- * the RecyclerView. The single test moves the selection from one checked row to select-all and
+ * the RecyclerView. The first test moves the selection from one checked row to select-all and
  * back. It then confirms deletes through the dialog, checking both the list and HistoryRecord
- * storage, until the empty-state text shows.
+ * storage, until the empty-state text shows. The second test follows select-all while rows are
+ * checked and unchecked one at a time, and the third opens the screen with nothing saved.
  */
 package com.jalvabex.phonetictyping.easyurduenglish;
 
@@ -43,6 +44,20 @@
         row(history, position).findViewById(R.id.select_chkbox).performClick();
     }
 
+    private static boolean isChecked(SpeechNoteHistoryActivity history, int position) {
+        return ((CheckBox) row(history, position).findViewById(R.id.select_chkbox)).isChecked();
+    }
+
+    /**
+     * Opens the voice-note screen from home and presses its saved button, returning the history
+     * screen that it starts.
+     */
+    private SpeechNoteHistoryActivity openHistory() {
+        SpeechNoteActivity voiceNote = openVoiceNote();
+        view(voiceNote, R.id.saved_ll).performClick();
+        return next(voiceNote, SpeechNoteHistoryActivity.class);
+    }
+
     /**
      * Opens the confirmation dialog from the delete bar and presses the given button. Idling the
      * main looper afterwards lets the deletion and the list refresh run before the caller asserts.
@@ -58,9 +73,7 @@
         saveNote("First", "ek");
         saveNote("Second", "do");
         saveNote("Third", "teen");
-        SpeechNoteActivity voiceNote = openVoiceNote();
-        view(voiceNote, R.id.saved_ll).performClick();
-        SpeechNoteHistoryActivity history = next(voiceNote, SpeechNoteHistoryActivity.class);
+        SpeechNoteHistoryActivity history = openHistory();
         // The notes were saved as First, Second, Third, so Third at position 0 and First at
         // position 2 show that the latest save is listed on top.
         assertEquals("Third", title(history, 0));
@@ -77,12 +90,18 @@
         assertFalse(selectAll.isChecked());
         selectAll.performClick();
         idle(0);
-        assertTrue(((CheckBox) row(history, 2).findViewById(R.id.select_chkbox)).isChecked());
+        assertTrue(selectAll.isChecked());
+        assertTrue(isChecked(history, 0));
+        assertTrue(isChecked(history, 1));
+        assertTrue(isChecked(history, 2));
         // A second select-all click clears every row, so nothing is selected and the delete bar
         // hides again.
         selectAll.performClick();
         idle(0);
         assertEquals(View.GONE, view(history, R.id.delete_rl).getVisibility());
+        assertFalse(isChecked(history, 0));
+        assertFalse(isChecked(history, 1));
+        assertFalse(isChecked(history, 2));
 
         // Positions 0 and 2 hold Third and First, so a confirmed delete leaves only Second. The
         // cancelled attempt before it must leave all three stored.
@@ -92,6 +111,7 @@
         assertEquals(3, HistoryRecord.loadAll().size());
         answerDelete(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((RecyclerView) view(history, R.id.data_rv)).getAdapter().getItemCount());
+        assertEquals(1, HistoryRecord.loadAll().size());
         assertEquals("Second", HistoryRecord.loadAll().get(0).getTitle());
 
         // Select-all over the one remaining row, followed by a confirmed delete, empties the list
@@ -99,5 +119,45 @@
         selectAll.performClick();
         answerDelete(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, view(history, R.id.tv_no_record).getVisibility());
+        assertEquals(0, ((RecyclerView) view(history, R.id.data_rv)).getAdapter().getItemCount());
+        assertEquals(0, HistoryRecord.loadAll().size());
+    }
+
+    @Test
+    public void selectAllFollowsTheRowCheckboxes() {
+        saveNote("First", "ek");
+        saveNote("Second", "do");
+        saveNote("Third", "teen");
+        SpeechNoteHistoryActivity history = openHistory();
+        CheckBox selectAll = (CheckBox) view(history, R.id.select_all_chkbox);
+
+        // Checking every row by hand amounts to selecting all of them.
+        check(history, 0);
+        check(history, 1);
+        check(history, 2);
+        assertTrue(selectAll.isChecked());
+
+        // Unchecking one row clears select-all but keeps the other rows and the delete bar.
+        check(history, 1);
+        assertFalse(selectAll.isChecked());
+        assertTrue(isChecked(history, 0));
+        assertFalse(isChecked(history, 1));
+        assertTrue(isChecked(history, 2));
+        assertEquals(View.VISIBLE, view(history, R.id.delete_rl).getVisibility());
+
+        // Once the last checked row is cleared the delete bar hides and nothing has been deleted.
+        check(history, 0);
+        check(history, 2);
+        assertEquals(View.GONE, view(history, R.id.delete_rl).getVisibility());
+        assertEquals(3, HistoryRecord.loadAll().size());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsSaved() {
+        SpeechNoteHistoryActivity history = openHistory();
+        assertEquals(0, ((RecyclerView) view(history, R.id.data_rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(history, R.id.tv_no_record).getVisibility());
+        assertEquals(View.GONE, view(history, R.id.delete_rl).getVisibility());
+        assertFalse(((CheckBox) view(history, R.id.select_all_chkbox)).isChecked());
     }
 }
